The paging checks for the life tab's goods list and the earnings details list stop as soon as the last page has arrived. Nothing shows that the lists end there. A further scroll to the end could fetch the last page again and append duplicates, or keep loading, and these tests would still pass. Both tests should show that the end of the list holds.

Two tests follow a paged list to its end. In the life tab test, the all-goods list under the types view's parent is awaited at 10 entries. It is then scrolled to the end with smoothScrollBy(0, 100000), and the wait is for 12. In the earnings test, the details list is awaited at 10, scrolled the same way, and awaited at 11. In both, the test ends its paging check once the expected total appears. So the count is only ever checked from below: reaching 12 or 11 is enough to pass, and what happens afterwards is never looked at.

The weakness is real for this app's paging. The circle test already shows that a refused page is asked for again by the next scroll to the end. That means the fragments keep a page counter that only moves on success. If that counter, or the "no more" state of the BaseQuickAdapter, were wrong after the last page, a second scroll to the end would probably request the last page again. Its two goods, or its one detail, would then be appended a second time. Nothing in either test would notice.

I want each list to be driven to its end a second time, after it is complete, and the count must come back unchanged. I copy the exact motion the circle test uses for its retry: scrollToPosition(0), an idle of 100, then smoothScrollBy(0, 100000). A plain second smoothScrollBy while already at the bottom would not scroll at all, so it would probably not trigger a load. The test would then pass for the wrong reason. Because I am checking that something does not happen, I cannot use TestServer.waitFor. Instead I idle for a fixed 500 ms before asserting, as the video test idles before it checks that the toast count stayed put. I deliberately do not assert on toasts here. The app might toast on reaching the end, and I have no evidence either way, so I pin only the data size.

The check is an exact assertEquals: 12 for the all-goods list and 11 for the earnings details. The list variables are all and list, which are already in scope in the two methods. So the change sits right after each existing final wait, and no helper or import is needed. The new comments say that the totals are the ends and that a further pass appends nothing.

With the present lines, suppose a broken counter re-fetches page two on the extra scroll. The goods list would go from 12 to 14 and the test would still pass, because it never looks again. With the new lines, it fails with "expected:<12> but was:<14>". For the earnings details, a repeat of the last page gives 12 where 11 is asserted. If the adapter correctly stops at the end, or the server answers an empty page, both counts stay at 12 and 11 and the tests pass as before.

@@ -168,6 +168,13 @@
         all.smoothScrollBy(0, 100000);
         // Ten on the first page, and scrolling to the end loads the last two.
         TestServer.waitFor(() -> data(all).size() == 12);
+        // Twelve is the end: scrolling back to the top and to the end again appends nothing,
+        // neither a repeat of the last page nor anything else.
+        all.scrollToPosition(0);
+        TestServer.idle(100);
+        all.smoothScrollBy(0, 100000);
+        TestServer.idle(500);
+        assertEquals(12, data(all).size());
 
         TestServer.waitFor(() -> texts(tab).contains("休闲娱乐"));
         // The second child of the types layout is the type tapped.
@@ -246,6 +253,13 @@
         assertTrue(texts(detailed).contains("推广佣金-双人牛排套餐|2024-06-25 10:00:00|+1.20|"));
         list.smoothScrollBy(0, 100000);
         TestServer.waitFor(() -> data(list).size() == 11);
+        // Eleven is the end: scrolling back to the top and to the end again appends nothing,
+        // neither a repeat of the last page nor anything else.
+        list.scrollToPosition(0);
+        TestServer.idle(100);
+        list.smoothScrollBy(0, 100000);
+        TestServer.idle(500);
+        assertEquals(11, data(list).size());
     }
 
     /** A paid order's details offer the refund; once asked for, the order shows as being refunded. */
